Anything typed on the tender publishing screen is lost as soon as the screen is left without publishing. Pressing back, closing the proxy warning dialog, or the system destroying the activity throws away text that may be close to the 200-character counter. The screen should keep the unsent text for the signed-in account and show it again, with the counter updated, the next time the user opens it. The kept text should expire after a few days, and it should be discarded once a publish succeeds so a sent tender never reappears.

Today the editor's content lives only in the EditText. Submitting reads `etPub.getText()`, the counter in `afterTextChanged` reads its length, and nothing else ever stores it. The screen can close in many ways that have nothing to do with publishing: the home button, the back key, the positive button of the proxy warning dialog, and any `PageEvents.FinishEvent`. In every one of these cases the text disappears. Tender text is long-form, and the counter in `afterTextChanged` reports it against 200, so losing it is a real cost to the user.

The activity already has a persistent store at hand. `loadAreaList` uses the inherited `cache` with `getAsString(key)` and `put(key, json, lifetime)`, giving a lifetime of `60 * 60 * 2`. That fits a draft well: it is keyed by string, it stores strings, and it supports expiry. I could add draft methods to AppPrefs next to `saveTenderPubArea`, but that would widen a shared preferences class for one screen and would give no expiry. So I am staying with `cache`. I will use a key prefix constant and append `userInfo.getAccount()`, so that when a second account signs in on the same device it never sees the first account's text. The lifetime will be `60 * 60 * 24 * 3`, which is three days.

For when to save, I considered writing on every keystroke in the existing `afterTextChanged`. That would mean a disk write per character. `onPause` runs on every way out: back, home, starting the area picker or ProxyMangerActivity, and `finish()` from the dialog or the event. So I will override `onPause` and save the current text there. Saving an empty editor simply overwrites an older draft, so a user who clears the field and leaves also clears the draft.

A successful publish needs care. The success handler calls `finish()`, and `onPause` follows, which would store the text that was just sent. I will add a `published` flag and set it in `onSuccess` right after the toast. The handler will also write an empty draft at that point, and `onPause` will skip saving once the flag is set. A failed submit goes through `handleError` and leaves the flag false, so the text is still kept. That is what a user who hit a network error wants.

Restoring happens at the end of `initData`, after the TextWatcher is attached. Because of that order, the `setText` call fires `afterTextChanged` and the counter shows the right length immediately. I also move the cursor to the end with `setSelection`. The restore only applies when the draft is non-empty and the editor is still empty, so it never overwrites anything. On recreation, Android's own state restore runs after `onCreate` and ends up with the same text anyway. The read happens on the main thread, unlike the io-scheduled area list read. A draft is at most a few hundred characters, though, so this seems acceptable.

When the login check fails, `onCreate` returns before `userInfo` is assigned and before `initData` runs, so restoring is never reached. `onPause` still runs for that half-built screen, however. The save helper must therefore return early when `userInfo` is null. Otherwise it would crash building the key.

For example, suppose a user types 57 characters and presses back. Today the text is gone, and the next visit shows an empty editor. With the change, `onPause` stores those 57 characters under the prefix plus the account. The next visit fills the editor and the counter reads "57/200". If the same user then publishes and the response echoes non-empty content, `published` becomes true and the draft is overwritten with an empty string. The following visit therefore opens blank, exactly as it does today.

A Robolectric test should type text, pause and destroy the activity, build a new one, and expect the text and the "57/200"-style counter to be back. A second case should expect an empty editor after a successful submit. The existing test that builds the activity with `setup()` and triggers `action_submit` is unaffected, because the submit path is unchanged apart from the flag and the draft clearing on success.

@@ -76,6 +76,15 @@
     @Bind(R.id.tv_show)
     TextView tvShow;
     private ExplainShowDialog explainDialog;
+    /**
+     * Cache key prefix for unsent tender text; the account is appended so each signed-in user
+     * keeps an own draft.
+     */
+    private static final String DRAFT_KEY = "com.melmeria.nmp.tender.cache.TENDER_PUB_DRAFT_";
+    /** A draft is kept for three days: 60*60*24*3 = 259200 seconds. */
+    private static final int DRAFT_LIFETIME = 60 * 60 * 24 * 3;
+    /** Set once a publish succeeds, so closing the screen does not store the sent text again. */
+    private boolean published;
 
     @Override
     protected int getLayoutResource() {
@@ -91,6 +100,9 @@
         public void onSuccess(BiddingPost biddingPost) {
             if(biddingPost.getContent()!=null&&!"".equals(biddingPost.getContent())){
                 ToastUtils.showCompoundIconToast(getApplicationContext(),"发布成功", R.drawable.ic_done_whites_48dp, 3000);
+                // The sent text must not come back as a draft on the next visit.
+                published = true;
+                saveDraft("");
                 finish();
                 // getIntent still returns the launch intent after finish(), since finish only
                 // schedules the close.
@@ -159,6 +171,8 @@
                 tvLength.setText(etPub.getText().length() + "/200");
             }
         });
+        // Brings back text left unsent on an earlier visit; the watcher above updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -173,6 +187,32 @@
     public void onEventMainThread(PageEvents.FinishEvent event) {
         if (event != null) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left without publishing; an empty editor
+        // overwrites any older draft.
+        if (!published) {
+            saveDraft(etPub.getText().toString());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // userInfo stays null when onCreate stopped for a missing login; no draft is kept then.
+        if (userInfo == null) {
+            return;
+        }
+        cache.put(DRAFT_KEY + userInfo.getAccount(), text, DRAFT_LIFETIME);
+    }
+
+    private void restoreDraft() {
+        String draft = cache.getAsString(DRAFT_KEY + userInfo.getAccount());
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etPub.getText())) {
+            etPub.setText(draft);
+            etPub.setSelection(etPub.getText().length());
         }
     }
 
